When a user signs out or switches accounts, self-stock requests already queued with the old user's ctoken keep running, and their replies still reach the callbacks. The only way to stop them is to have kept every returned call. Callers should be able to cancel everything still running for one ctoken in a single step, leaving other users' requests and requests without tokens alone.

Today send builds the url, gets a call from api(), enqueues it with the callback and returns it. After that the class remembers nothing about it, so the returned object is the only handle for cancelling. SelfStockApi stores each call in its own connectRequest, which suits one screen dropping one request. It does not suit an account change, where the interest is in every request carrying a certain ctoken, whoever started it. A late reply for the old account can then land in a callback that already serves the new one.

The token is in params at the moment the call is created, so send is the one point where a call and its owner are both known. I record the pair there and add cancelUserRequests(ctoken), which walks the record and cancels the matches. Matching on ctoken alone is enough, since that is where SelfStockApi passes the uid. A blanket cancel would be shorter, but it would also stop a request the new user has just started, as well as getGszTa and getGszCount, which callers invoke with a single id and no token.

The record must not keep finished calls alive. I could wrap the callback and remove the call on reply or failure, but that puts another object between Retrofit and every caller's callback. A WeakHashMap keyed by the call is lighter: an entry disappears some time after nobody holds the call. A running call is probably held by the HTTP client until it answers, so it should not vanish early. Some finished calls may therefore still be in the map when cancelling happens, which is harmless because their reply has already been delivered. For the same reason I return no count, as it would include them.

Suppose "u1" has queued getState and addGroup, and "u2" has queued getState. At present all three run to the end unless somebody kept the first two calls. With the change, cancelUserRequests("u1") cancels those two and leaves the third running. A getGszTa request with cid "7" has no ctoken in params, so it is never recorded and no token can cancel it. Passing null matches nothing, because no null token is ever stored. The call is recorded before enqueue, so a cancellation arriving between the two steps still takes effect. Both accesses to the map are synchronized on it, since requests may come from several threads.

Callers will notice one thing: a cancelled request answers through onFailure, with isCanceled() true on the call, so they can tell it from a network error. Cancelling also cannot undo an addGroup the server has already handled, and the method's comment says so. A test should queue slow requests for two tokens plus one without, cancel the first token, and check isCanceled() on each call. It should also check that a request queued afterwards with the cancelled token runs normally.

@@ -10,8 +10,10 @@
 
 import com.elveza.android.network.connect.http.client.NetworkConnector;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +37,12 @@
      * Created on the first request and reused after that; only api() reads or sets it.
      */
     private static Api api;
+
+    /**
+     * The calls queued with a ctoken, each mapped to that ctoken. The keys are weak, so a finished
+     * call drops out once nobody holds it any more. Every access synchronizes on the map.
+     */
+    private static final Map<Call<String>, String> USER_CALLS = new WeakHashMap<>();
 
     private SelfStockRequests() {
     }
@@ -66,9 +74,34 @@
         String base = domain == null ? "" : domain;
         String url = base.endsWith("/") ? base + path : base + "/" + path;
         Call<String> call = api().get(url, params);
+        String ctoken = params.get("ctoken");
+        if (ctoken != null) {
+            // Recorded before it is queued, so cancelUserRequests cannot miss it.
+            synchronized (USER_CALLS) {
+                USER_CALLS.put(call, ctoken);
+            }
+        }
         // enqueue returns at once; the result or failure is delivered later to callback.
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * Cancels the requests still running that were sent with this {@code ctoken}, for example when
+     * the user signs out. Their callbacks get onFailure; a change the server has already made is
+     * not undone. Requests of other users and requests without tokens go on.
+     */
+    public static void cancelUserRequests(String ctoken) {
+        synchronized (USER_CALLS) {
+            Iterator<Map.Entry<Call<String>, String>> entries = USER_CALLS.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<String>, String> entry = entries.next();
+                if (entry.getValue().equals(ctoken)) {
+                    entry.getKey().cancel();
+                    entries.remove();
+                }
+            }
+        }
     }
 
     public static Call<String> getState(String domain, String ctoken, String utoken, Callback<String> callback) {
